Live TV rows that have no current program send a separate program request to EPGService every time the row is drawn. A first layout with several empty channels fires one request per channel. Every later redraw or scroll fires them all again, including the redraw that follows a fetch. A channel whose guide really has nothing for "now" can keep the list requesting and redrawing indefinitely. Missing channels should be fetched together in one request per layout pass. A channel should not be asked for again until a reasonable interval has passed, its programs are deleted, or the channel set changes.

Today `getView` handles a row whose `media.getCurrentProgram()` is null by showing the `tv_no_program` placeholder and then calling `EPGService.runFetchProgramsNowByChannelListData(context, Collections.singletonList(media))` directly. The comment above that call admits it runs on every `getView` for such a row. Nothing remembers that a request has already gone out for that channel.

Three problems follow. First, the service method takes a list of channels, yet the adapter always hands it a list of one. A list view laying out ten rows, four of them without a current program, makes four separate calls in one pass instead of one call with four channels.

Second, `getView` runs far more often than once per channel. It runs on scrolling, on view recycling and on every `notifyDataSetChanged`. The adapter calls `notifyDataSetChanged` from `onProgramsUpdated`, `onProgramsDeleted` and `onChannelsUpdated`. Each of those redraws repeats the request for every empty row still on screen.

Third, there is a likely feedback loop. When a fetch completes, the holder probably reports it through `onProgramsUpdated`, which redraws. If the guide has no program covering the current moment for some channel, that row is still empty after the redraw, so it fetches again, which updates again, and so on. Nothing in the adapter breaks the cycle.

The fix has two parts: batching and memory. For batching, `getView` should only queue the channel. A single flush, posted to the main looper through a `Handler`, then sends everything queued during the current layout pass in one call. The first channel queued into an empty queue posts the flush. The rest of the rows laid out in the same pass join that queue before the posted runnable runs, because the whole layout pass runs synchronously on the main thread ahead of it. I considered passing the whole list of empty channels from inside `notifyDataSetChanged` handling instead. But only `getView` knows which rows are actually on screen, and fetching for every channel in the full list would be wasteful on a long lineup. Posting keeps the laziness of the present code and only changes how the calls are grouped.

For memory, I keep a map from channel to the time it was last requested. A channel requested less than a fixed interval ago is skipped; I pick five minutes. That breaks the loop: after the fetch returns and the list redraws, the still-empty channel is within its interval and is not asked for again. The interval still allows a retry later, which matters because a guide gap may be filled later, and because a channel whose program just ended also shows up empty. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change then cannot push a request time into the future and suppress retries for hours.

Both the map and the queue are keyed by object identity. I create them with `IdentityHashMap` and `Collections.newSetFromMap`. I do not know whether `ChannelMedia` defines `equals` and `hashCode`, and if it does, it may be by mutable fields. Identity is exactly what the adapter means here: this channel object, from this list. The queue is a set rather than a list, so a channel can never appear twice in one batch. That can happen when the request memory is cleared while a flush is still pending. The catch is that the batch order follows the identity hash, not the row order. I do not expect the service to care about order, since it already accepts arbitrary lists, but it is worth keeping in mind.

The memory has to reset at the right moments. In `onChannelsUpdated` the adapter already swaps `channelMediaList` for whatever the holder now holds. The remembered channels may be stale objects, so I clear both the times and the queue and remove any posted flush. The redraw that follows immediately re-queues whatever is empty in the new set. In `onProgramsDeleted` the programs the adapter was relying on are gone, so waiting out the interval would leave rows empty for no reason. I clear the times there, but leave the queue alone: anything already queued will still be sent, and the set stops the redraw from adding it a second time. `onProgramsUpdated` deliberately keeps everything, since that is exactly the path the loop went through.

With the first example, ten rows and four empty: the current code makes four calls, each with a one-element list, on the first layout. After the first response arrives it makes up to four more on the resulting redraw, and again on every scroll that rebinds those rows. Under the new code, the first layout queues the four channels, and one posted flush makes a single call with all four. The redraw after the response finds all four within their five-minute window and makes no call. A second example: one channel with a permanently empty guide. Today that channel probably triggers a request on every redraw, and each response causes another redraw. Under the new code it is asked for once, and then not again for five minutes unless programs are deleted or the channel set changes.

Threading needs a check. The listener callbacks call `notifyDataSetChanged`, which must run on the main thread. So the holder probably delivers them there, and `getView` certainly runs there. The handler is bound to `Looper.getMainLooper()` instead of the constructing thread, so the flush lands on the main thread whoever creates the adapter. All access to the map and the set is therefore single-threaded, and plain collections suffice.

A few things stay as they are. The unused `previousCount` and `pendingCount` fields remain; other code or future work may lean on them, and the queue does not need a counter of its own. The listener registration in `registerDataSetObserver` and `unregisterDataSetObserver` is untouched. So are `getItem` and `getItemId`, and therefore `LiveTvFragment`'s use of `getItem(position)` to fetch the `ChannelMedia` under a click. The placeholder texts and the start-time formatting are unchanged as well. I thought about cancelling the posted flush when the last observer unregisters. The adapter cannot count its observers without more bookkeeping, though, and a flush that fires after detaching only fetches data the holder will cache anyway, so I leave it.

The header comment and the comment above the old call both describe the immediate per-row request. Both need rewording to describe queuing, batching and the conditions for asking again, or they become false.

A test should pin down several things. Binding several empty rows in one pass produces exactly one service call containing each of those channels once. Rebinding the same empty row within the interval produces no further call. Rebinding it after the interval produces a new one. `onProgramsDeleted` makes an immediate refetch possible without duplicating a channel that was still queued. `onChannelsUpdated` drops a queued but unsent batch and re-requests from the new list on the following redraw.

@@ -1,14 +1,19 @@
 /*
  * BaseAdapter over ChannelMediaHolder's full channel list. For each row, getView fills in the
  * channel name, the current program's title, description and start time, and the logo. A row with
- * no current program shows placeholder text and requests that channel's programs from EPGService.
- * Channel-set changes replace the list, and program changes only redraw. Both kinds of listener
- * are registered and unregistered together with the adapter's DataSetObservers.
+ * no current program shows placeholder text and asks for that channel's programs. Such requests
+ * are collected during a layout pass and sent to EPGService as one batch, and a channel is not
+ * asked for again until a refetch interval has passed, programs are deleted or the channel set
+ * changes. Channel-set changes replace the list, and program updates only redraw. Both kinds of
+ * listener are registered and unregistered together with the adapter's DataSetObservers.
  */
 package fi.lanrovia.hbx.api.client.datasource;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,12 @@
 import fi.lanrovia.hbx.api.hal.datastructures.ChannelMedia;
 import fi.lanrovia.hbx.api.hal.datastructures.ProgramMedia;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormatter;
 
@@ -45,6 +54,22 @@
   private int pendingCount = 0;
   private final DateTimeFormatter timeFormatter;
 
+	/** A channel is asked for its programs again only after this much time has passed. */
+	private static final long REFETCH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** When each channel was last queued for a fetch, in elapsed realtime, by object identity. */
+	private final Map<ChannelMedia, Long> fetchRequestTimes = new IdentityHashMap<ChannelMedia, Long>();
+	/** Channels waiting for the next batched fetch. */
+	private final Set<ChannelMedia> pendingFetches =
+			Collections.newSetFromMap(new IdentityHashMap<ChannelMedia, Boolean>());
+	private final Handler handler;
+	private final Runnable flushPendingFetchesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingFetches();
+		}
+	};
+
 	public ChannelProgramAdapter(Context context, int layoutResId, ImageFetcher imageFetcher) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -52,6 +77,7 @@
 		this.imageFetcher = imageFetcher;
     channelMediaList = ChannelMediaHolder.getInstance().getChannelMediaList();
     timeFormatter = DateFormatHelper.getTimeFormat(context);
+    handler = new Handler(Looper.getMainLooper());
   }
 
 	@Override
@@ -98,9 +124,9 @@
 			programDescription.setText(context.getString(R.string.empty_text));
       programTime.setText("");
 
-			// Called on every getView for a row that lacks a current program. The placeholders
-			// stay until the list is redrawn after programs arrive.
-			EPGService.runFetchProgramsNowByChannelListData(context, Collections.singletonList(media));
+			// Queues the channel for the next batched fetch unless it was asked for recently. The
+			// placeholders stay until the list is redrawn after programs arrive.
+			requestPrograms(media);
     }
 
     ImageView logo = (ImageView) convertView.findViewById(R.id.logo);
@@ -114,10 +140,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Queues a program fetch for a channel that has no current program. A channel queued less
+	 * than REFETCH_INTERVAL_MS ago is skipped, so redraws and scrolling do not repeat the request.
+	 */
+	private void requestPrograms(ChannelMedia media) {
+		long now = SystemClock.elapsedRealtime();
+		Long lastRequest = fetchRequestTimes.get(media);
+		if (lastRequest != null && now - lastRequest.longValue() < REFETCH_INTERVAL_MS) {
+			return;
+		}
+		fetchRequestTimes.put(media, Long.valueOf(now));
+		boolean wasEmpty = pendingFetches.isEmpty();
+		if (pendingFetches.add(media) && wasEmpty) {
+			// The first queued channel schedules the flush. Rows laid out in the same pass join
+			// the same batch.
+			handler.post(flushPendingFetchesRunnable);
+		}
+	}
+
+	/**
+	 * Sends every queued channel to EPGService in a single request.
+	 */
+	private void flushPendingFetches() {
+		if (pendingFetches.isEmpty()) {
+			return;
+		}
+		List<ChannelMedia> batch = new ArrayList<ChannelMedia>(pendingFetches);
+		pendingFetches.clear();
+		EPGService.runFetchProgramsNowByChannelListData(context, batch);
+	}
+
 	@Override
 	public void onChannelsUpdated() {
 		// Takes the list again from the holder because a channel-set change may replace the list.
 		channelMediaList = ChannelMediaHolder.getInstance().getChannelMediaList();
+		// Queued and remembered requests refer to the old channel objects, so they start over.
+		handler.removeCallbacks(flushPendingFetchesRunnable);
+		pendingFetches.clear();
+		fetchRequestTimes.clear();
 		notifyDataSetChanged();
 	}
 
@@ -128,6 +189,9 @@
 
 	@Override
 	public void onProgramsDeleted() {
+		// Deleted programs may leave rows empty, so those channels may be asked for again at once.
+		// Channels still queued stay queued and are not added twice.
+		fetchRequestTimes.clear();
 		notifyDataSetChanged();
 	}
 
